Subscription event types read from a second command overwrite the list an earlier caller already took. The getter hands out the live vector, and each read clears and refills that same object. Each read should yield its own list and leave earlier lists untouched.

Today `readCmd` calls `mEventTypes.removeAllElements()` and then appends the strings from `typesInfo`, `typesWarning`, `typesError` and `typesCritical` into that same vector. `getEventTypes` returns `mEventTypes` itself, and its comment admits this. `PutSubscriptionsCmdProcessor.setData` takes `data.getEventTypes()` into a local `subscribedTypes`, and it probably keeps or iterates that vector later. If the same command object is read again, that vector is emptied and refilled under the processor. A read that happens while the processor is iterating could also trip the vector's fail-fast iterator.

Here is an example. A first read has `typesInfo` holding A and B, and a caller keeps the returned vector v, so v is [A, B]. A second read has only `typesError` holding C. At present v becomes [C], because it is the same object. With the fix, v stays [A, B], and `getEventTypes` now returns a new vector [C].

I could have `getEventTypes` return a copy instead. That allocates a new vector on every call rather than once per read. Making `readCmd` build a fresh local vector and assign it to `mEventTypes` once the loop finishes is the narrower fix. A side benefit is that if parsing fails partway, the field probably still holds the previous complete set rather than a half-filled one. Callers still receive a `Vector` of strings in document order. A repeated read still replaces the earlier types rather than adding to them, so that comment stays true in substance and only its wording changes. The four append calls now target the local vector, and the remark that all groups share one vector remains accurate. The getter's comment, which would otherwise be false, changes to say that returned vectors are no longer touched by later reads.

A test should read two nodes into one `CmdSubscriptions` and keep the vector from the first read. It should then assert that the kept vector still holds the first types, and that the getter returns only the second read's types. It should also check that a node without any type groups yields an empty vector.

@@ -27,7 +27,7 @@
      * @return Vector of the codes of the events for subscriptions
      */
     public Vector getEventTypes() {
-        // Returns the live vector, which the next readCmd clears and refills.
+        // Each readCmd fills a fresh vector, so a vector returned here is not changed by later reads.
         return mEventTypes;
     }
 
@@ -39,9 +39,9 @@
     @Override
     public void readCmd(Node node) {
         if (node != null && node.getNodeName() != null) {
-            // Cleared first, so a repeated read replaces the earlier types rather than adding to
-            // them.
-            mEventTypes.removeAllElements();
+            // A fresh vector is filled, so a repeated read replaces the earlier types rather than
+            // adding to them, and vectors already handed out by getEventTypes keep their contents.
+            Vector eventTypes = new Vector();
 
             NodeList paramsList = node.getChildNodes();
             int length = paramsList.getLength();
@@ -55,21 +55,22 @@
 
                     // All four groups append to the same vector, so which severity group a type
                     // came from is lost.
-                    XMLParserHelper.appendStringsFromXML(paramNode, mEventTypes);
+                    XMLParserHelper.appendStringsFromXML(paramNode, eventTypes);
                 } else if ("typesWarning".equals(paramNode.getNodeName())) //$NON-NLS-1$
                 {
 
-                    XMLParserHelper.appendStringsFromXML(paramNode, mEventTypes);
+                    XMLParserHelper.appendStringsFromXML(paramNode, eventTypes);
                 } else if ("typesError".equals(paramNode.getNodeName())) //$NON-NLS-1$
                 {
 
-                    XMLParserHelper.appendStringsFromXML(paramNode, mEventTypes);
+                    XMLParserHelper.appendStringsFromXML(paramNode, eventTypes);
                 } else if ("typesCritical".equals(paramNode.getNodeName())) //$NON-NLS-1$
                 {
 
-                    XMLParserHelper.appendStringsFromXML(paramNode, mEventTypes);
+                    XMLParserHelper.appendStringsFromXML(paramNode, eventTypes);
                 }
             }
+            mEventTypes = eventTypes;
         }
     }
 
